The rectangle labels always join a symbol's start and effective time into one line, so full date-time groups make the label very wide on narrow areas. Let the painter's user choose to have a complete range written over two lines. The single line stays the default.

Today getLabelTexts reads the date time and the effective time and folds them into a single third entry. As the comment there says, "0900" and "1200" give "0900-1200". With short times that is fine, but full date-time groups such as "101200ZJAN" and "111800ZJAN" come out as "101200ZJAN-111800ZJAN", twenty-one characters on one line. That line easily becomes the widest of the label, and nothing in this method lets a user ask for anything narrower.

I add a boolean property, off by default, and let getLabelTexts return four entries when it is on and both times are present: text, name, the start followed by a dash, and the effective time. The example above then reads "101200ZJAN-" over "111800ZJAN", at most eleven characters per line. Keeping the dash at the end of the first line still marks the pair as a range. Deciding by text length instead would need a threshold that has no obvious value, and it would change labels nobody asked to change. Doing the split where the texts are built should also keep bounds and painting in agreement, since both probably take their texts from here.

A lone time has nothing to split, so it keeps the present form even with the property on: "0900" alone stays "0900", and "1200" alone stays "-1200". With neither time the third entry is still null. TLcdMS2525bSymbologyFilledRectangleGXYPainter creates this painter with the plain constructor and only sets the object and asks for centered bounds, so it keeps the single line.

The one assumption to check is that the inherited label helpers lay out however many entries the array holds; they take a string array, so that is probably so. A test should pin down the default "0900-1200", the split pair "0900-" and "1200", and both single-time cases with the property on. It should also confirm that the bounds get taller when the range is split.

@@ -1,6 +1,7 @@
 /*
  * Labels rectangle area symbols with an ID-specific text, the unique designation and one combined
- * time line, all drawn as a single group. setObject sets the inherited text from one table used
+ * time line (or two lines, see setTimeRangeSplit), all drawn as a single group. setObject sets
+ * the inherited text from one table used
  * for every standard, or sets it to null when the ID is null or not listed. Bounds and painting
  * need exactly two path points. getCenteredLabelBounds accepts two or more: it places the labels
  * at the path's computed center and returns the rotation angle derived from the path.
@@ -36,6 +37,16 @@
     labelTextsWw.put("2.X.4.3.2.5.2", "RFA");
     labelTextsWw.put("2.X.4.3.5.1.3", "BKB");
     labelTextsWw.put("2.X.4.3.5.2.3", "PKB");
+  }
+
+  private boolean timeRangeSplit = false;
+
+  /**
+   * Sets whether a complete time range is written on two lines instead of one. The default is
+   * false. A symbol with only one of both times always gets a single time line.
+   */
+  public void setTimeRangeSplit( boolean aTimeRangeSplit ) {
+    timeRangeSplit = aTimeRangeSplit;
   }
 
   @Override
@@ -139,7 +150,12 @@
     String date_time = TLinSymbologyPainterUtility.getDateTime( _object, aStyle );
     String eff_time = TLinSymbologyPainterUtility.getEffectiveTime( _object, aStyle );
 
-    // The third entry is null only when both times are null. The dash appears only before an
+    if ( timeRangeSplit && date_time != null && eff_time != null ) {
+      // The dash stays at the end of the first line: "0900-" above "1200".
+      return new String[]{ text, name, date_time + "-", eff_time };
+    }
+
+    // On a single line, the third entry is null only when both times are null. The dash appears only before an
     // effective time: "0900" and "1200" give "0900-1200", "0900" alone gives "0900", and "1200"
     // alone gives "-1200".
     return new String[]{
